The loop in NeedInspectView that rebuilds the inspection entries is hard to follow. Each pass mixes choosing a color, composing the styled text and placing the separator. The yellow color is assigned twice for the same case, and a separator is inflated for the first entry only to be thrown away. Simplify this so that each concern can be read on its own and no separator is created unless it is shown. The resulting row must stay exactly as it is today: same texts, sizes, colors, margins, order and number of separators.

The loop in setInspectData does several jobs in one body. For every item it works out a color resource, builds a SpannableString with two spans, sets margins, inflates a separator and then decides whether that separator is wanted. None of these steps is difficult, but whoever wants to change one of them has to read past all the others, and the comments explaining the span arithmetic sit in the middle of the view assembly.

The color choice has a small redundancy of its own. resourceId starts as skmainpage_text_yellow, and then an if / else if / else chain assigns it on every path, with the last branch setting skmainpage_text_yellow again. The initial value is therefore never used. It also invites a mistake: someone who changes the color for later entries could alter the initializer, see no effect, and only then notice the else branch.

The separator has a different kind of waste. The gray line layout is inflated on every pass, before the i != 0 check, and it is added only when that check holds. For the first item the inflated view is simply dropped. With a list of one item the present code inflates one separator and shows none; with three items it inflates three and shows two. The cost is small, but the order of the statements also hides the rule, which is that a separator belongs between entries.

I want the loop to read as assembly only: get the color, make the text view, set its text and margins, put a separator in front if this is not the first entry, add the text view. The color rule becomes getEntryColorRes, which takes a position and returns a resource id through early returns, so yellow appears once as the fallthrough. The styled text becomes buildEntryText, which takes the data bean and the color resource and returns the finished SpannableString.

I considered a color array indexed by position, but the rule is not a plain lookup: everything from the third entry onward shares one color, so an array would need clamping and would end up less direct than two conditions. I also considered moving the whole entry, margins included, into one method that returns the TextView. That would shorten the loop further, but the margin code is already simple and reads well where it is, so moving it would be churn without much gain. The parts worth separating are the ones that carry a rule or some arithmetic.

Both helpers can be private and static, because neither touches the state of the view. The color lookup already goes through AppContextHolder.getContext() and not through the context of the view, and I keep that call as it stands. Switching to getContext() might look tidier, but it could resolve colors against a different theme or configuration, and that would be a change in behavior that this cleanup should not bring in.

For the text, take value "12" and label "dams". Today the string is "12\ndams" with length 7, the size span ends at 7 - 4 = 3, so "12\n" is drawn at 1.7 times the normal size, and the color span runs from 0 to 7. buildEntryText uses the same expressions, so it yields the same string, the same two ranges and the same span flags of 0. The size span is still set before the color span.

For the positions, three items give blue, green and yellow today, and a fourth would be yellow as well. getEntryColorRes returns blue for 0, green for 1 and yellow for anything else, which matches at every index the loop can produce. The separators stay in place too: positions 1 and 2 each get one directly before their text view, so three items still give five children in the order text, line, text, line, text. The difference is that two separators are inflated where there were three, and a single item inflates none. An empty list still leaves the container cleared, since the loop body never runs.

The separator must still be inflated with this view as the parent and with attachment turned off. That is what gives it layout params from its XML without adding it to the wrong place, so I keep those arguments and only move the call inside the condition. The comment there should lead with the rule about n - 1 separators and then explain the inflation arguments, because the rule is what a reader looks for first.

A test should pin the visible result and not the helpers. Setting zero, one and four items should give 0, 1 and 7 children in the container, with text views at the even indexes. For the "12" and "dams" entry it should check the text, a RelativeSizeSpan over 0 to 3 and a ForegroundColorSpan over 0 to 7, and with four items the third and fourth should share a color. Calling setInspectData a second time with a shorter list should leave only the new entries, which guards the removeAllViews call ahead of the loop.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * The color depends only on position: the first item is blue, the second green, and the third
+     * onward yellow, so three items come out blue, green, yellow.
+     */
+    private static int getEntryColorRes(int position) {
+        if (position == 0) {
+            return R.color.skmainpage_color_blue;
+        }
+        if (position == 1) {
+            return R.color.skmainpage_color_green;
+        }
+        return R.color.skmainpage_text_yellow;
+    }
+
+    /**
      * 设置待巡检数据
      *
      * @param list 待巡检数据列表（每项显示数值和标签）
@@ -85,43 +99,38 @@
         LinearLayout linearLayout = findViewById(R.id.llInspectDetail);
         linearLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            int resourceId = R.color.skmainpage_text_yellow;
-            // The color depends only on position: the first item is blue, the second green, and
-            // the third onward yellow, so three items come out blue, green, yellow.
-            if (i == 0) {
-                resourceId = R.color.skmainpage_color_blue;
-            } else if (i == 1) {
-                resourceId = R.color.skmainpage_color_green;
-            } else {
-                resourceId = R.color.skmainpage_text_yellow;
-            }
+            int resourceId = getEntryColorRes(i);
             NeedInspectBean.DataBean dataBean = list.get(i);
 
             TextView textView = new TextView(getContext());
-            // Value and label are split by a newline. For example, value "12" and label "dams"
-            // give "12\ndams", length 8.
-            SpannableString spannableString = new SpannableString(dataBean.getValue() + "\n" + dataBean.getLabel());
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.7f);
-            // The end index is the length minus the label length, so the span covers the value
-            // plus the newline. In the example, 8 - 4 = 4 enlarges "12\n" to 1.7x.
-            spannableString.setSpan(sizeSpan, 0, spannableString.length() - dataBean.getLabel().length(), 0);
-            // The color span runs over the whole string, so value and label share one color.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.b(AppContextHolder.getContext(), resourceId)), 0, spannableString.length(), 0);
-            textView.setText(spannableString);
+            textView.setText(buildEntryText(dataBean, resourceId));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not density-scaled units.
             layoutParams.leftMargin = 30;
             layoutParams.rightMargin = 30;
             textView.setLayoutParams(layoutParams);
-            // Inflating with this view as parent but not attaching gives the separator layout
-            // params without adding it. It is then added only before the second and later entries,
-            // so n items get n - 1 separators.
-            View line = LayoutInflater.from(getContext()).inflate(R.layout.skmainpage_view_reservoir_gray_line, this, false);
+            // Only the second and later entries get a separator before them, so n items get n - 1
+            // separators. Inflating with this view as parent but not attaching gives the separator
+            // layout params without adding it here.
             if (i != 0) {
-                linearLayout.addView(line);
+                linearLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.skmainpage_view_reservoir_gray_line, this, false));
             }
             linearLayout.addView(textView);
         }
+    }
+
+    /**
+     * Value and label are split by a newline. For example, value "12" and label "dams" give
+     * "12\ndams", length 8.
+     */
+    private static SpannableString buildEntryText(NeedInspectBean.DataBean dataBean, int colorRes) {
+        SpannableString spannableString = new SpannableString(dataBean.getValue() + "\n" + dataBean.getLabel());
+        // The end index is the length minus the label length, so the span covers the value plus
+        // the newline. In the example, 8 - 4 = 4 enlarges "12\n" to 1.7x.
+        spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, spannableString.length() - dataBean.getLabel().length(), 0);
+        // The color span runs over the whole string, so value and label share one color.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.b(AppContextHolder.getContext(), colorRes)), 0, spannableString.length(), 0);
+        return spannableString;
     }
 
     /**
